A first-time-use walkthrough with only one page shows a forward arrow that leads nowhere, and the view model never gets fireSecondAction, although that page is also the last one. A single page should show no arrows and trigger the second action when selected. Longer walkthroughs should behave as before.

In onPageSelected, the when block treats the first page, the last page and the pages between as mutually exclusive. That holds for two or more pages, but with one page lastItem is 0 as well. The branch for 0 comes first and wins, so the lastItem branch, which hides secondImage and calls viewModel.fireSecondAction(), can never run. The setup code has the same blind spot: it derives the initial state of secondImage from nextVisible alone, so the arrow is there before any callback arrives.

Swapping the two branches would fire the action, but it would then give thirdImage the nextVisible-based visibility, which puts a back arrow on a page with nothing before it. Being first and being last are independent facts, so I prefer to decide each arrow separately: thirdImage depends on position being 0, secondImage on position being lastItem, and the action on that same last-page check. The setup line also needs to take the page count into account, otherwise the arrow could still appear briefly until the first callback.

With one item and nextVisible true, selecting position 0 today leaves thirdImage invisible, makes secondImage visible and fires nothing. With the new conditions both arrows are invisible and fireSecondAction() runs once for that selection. With three items, position 0 still shows only the forward arrow, position 1 shows both, and position 2 shows only the back arrow and fires the action. When nextVisible is false, both arrows stay invisible at every position, and only the action for a single page is new.

FtuBottomSheet passes its own list to setFtuItems, so whatever observes the second action will now hear it for one-page lists too, probably as soon as the sheet appears, since ViewPager2 normally reports its initial page. A test should pin down the arrow visibility and the second action for one, two and three items, with nextVisible both true and false, and check the single-page arrow before the first callback as well.

@@ -182,20 +182,12 @@
                         // When nextVisible is false, arrows become invisible rather than gone, so
                         // the layout keeps their space.
                         val visibility = if (nextVisible) View.VISIBLE else View.INVISIBLE
-                        when (position) {
-                            0 -> {
-                                thirdImage.isInvisible = true
-                                secondImage.visibility = visibility
-                            }
-                            lastItem -> {
-                                thirdImage.visibility = visibility
-                                secondImage.isInvisible = true
-                                viewModel.fireSecondAction()
-                            }
-                            else -> {
-                                secondImage.visibility = visibility
-                                thirdImage.visibility = visibility
-                            }
+                        // Each end is checked on its own, because a single page is both the first
+                        // and the last one.
+                        thirdImage.visibility = if (position == 0) View.INVISIBLE else visibility
+                        secondImage.visibility = if (position == lastItem) View.INVISIBLE else visibility
+                        if (position == lastItem) {
+                            viewModel.fireSecondAction()
                         }
                         updateButtons(position)
                     }
@@ -203,7 +195,8 @@
             })
 
             // This sets the first page's forward arrow, because onPageSelected has not run yet.
-            secondImage.isInvisible = !nextVisible
+            // A single page has nothing to move forward to, so it never shows the arrow.
+            secondImage.isInvisible = !nextVisible || ftuItems.size == 1
 
             secondImage.setOnClickListener {
                 pager.currentItem += 1
